The join button is judged against the close time only when the activity details arrive. If sign-up closes while the page stays open, the button still invites a join, and nobody is told how long is left. Once it has been greyed out as 已结束, it also stays disabled when a later activity in the same screen is still open.

While sign-up is open, the button should show the remaining time. It should change to 已结束 at the close moment, closing an open sign-up form with a short message, and become usable again for the next open activity.

The state of btnJoin is decided in one place, the branch of onSuccess that handles the activity details. It reads noSub, compares activeCloseTime with the clock, and picks one of three looks: hidden, greyed out with 已结束, or simply visible. That comparison runs once per response. Nothing in that branch arranges for it to run again, so the answer is only right at the moment the response lands.

Take a close time of "1700000000" and a response handled when the clock reads 1,699,999,910,000 ms. The product is 1,700,000,000,000, which is later than now, so the present code takes the second branch and makes the button visible. Ninety seconds later the activity is over, but the button looks and behaves as before. The user can still open the form and fill it in, and presumably only finds out from the server that it was pointless.

There is a second fault in the same lines. The ended branch changes the background, text colour, text and enabled flag. The open branch only calls setVisibility. So once the button has been shown as ended, a later response for an open activity makes it visible but leaves it grey, labelled 已结束 and disabled. The screen is built around a WebView, and probably one activity's page can lead to another inside it, so details can arrive more than once for the same button.

Both faults come from treating the button as something touched up by whichever branch runs, rather than as a state that is set completely each time. I want one method that takes the noSub answer, works out the time left and hands over to either an open or an ended rendering, each of which sets every property it cares about. The nested conditions in onSuccess then shrink to a single call, made after activeCloseTime has been updated from the response, as now.

For the passage of time I use the platform's CountDownTimer. A single delayed callback at the close moment would be enough to flip the button, but showing the remaining time needs regular updates anyway, and the timer offers both a tick and a finish callback. It measures against elapsed time rather than the wall clock, so after the device sleeps it catches up on the next tick, and a change of the system clock while the page is open does not shift the countdown. The wall clock is read once, when the remaining time is computed.

The label keeps the button's own wording from the layout and appends the time left. With a day or more to go, days and hours are enough; under a day it shows hours, minutes and seconds. I round up to whole seconds so that the last fraction of a second does not read as zero while joining is still allowed. In the ninety-second example the suffix is 剩余00:01:30, and at the end of the countdown the button turns into 已结束. With 180,000,000 ms left, which is fifty hours, it reads 剩余2天2小时. The numbers are formatted with Locale.US so the digits stay plain on every device.

Restoring the open look requires knowing it. The code has no constant for it, since it comes from the layout, so I keep the background, text colours and text as soon as the button is found in init, before any response can alter them. Repeating the layout's values in code would work until someone restyles the button, and then it would quietly drift.

There is a trap here with setBackgroundColor. When a view's background is already a ColorDrawable, that call recolours the existing drawable instead of replacing it. If the layout gives the button a plain colour, the background I saved would itself turn grey, and restoring it would achieve nothing. So the ended state sets a new ColorDrawable through setBackgroundDrawable, which leaves the saved one alone. That method is deprecated in favour of setBackground, but it works on every API level, and I don't want to assume a minimum version here.

The sign-up form also matters. If it is open when the time runs out, greying the button behind it helps nobody. The ended rendering therefore checks whether joinActiveDialog is showing, dismisses it and explains why with a toast. The toast appears only in that case; someone who is just reading the page sees the button change and is not interrupted. Because this lives in the ended rendering, it also applies if a fresh details response says the activity is over while the form is up.

The hidden cases keep their outcome. A noSub of "1" hides the button, and a close time that is null, empty or not a number still fails in Long.parseLong, is printed and hides the button, as the inner catch does today. The one boundary that moves is exact equality between the close time and the clock. At present neither comparison holds, so the button is hidden; I treat that instant as ended, because otherwise a countdown reaching zero and a response arriving at zero would disagree.

Every details response first cancels the running countdown, before looking at noSub or the time. Without that, an old timer could finish later and mark the next activity as ended, or keep writing its label onto a button that has moved on. The handling sits inside the check that error_code is 0, so a failed response leaves the current button and its countdown as they are.

The timer must not outlive the screen either. It holds the activity through its anonymous class and would tick until the close time, which may be days away, so onDestroy cancels it. A response can still arrive after the user has left, and the refresh returns early when the activity is finishing so that no new timer starts then. If the system recreates the screen without finishing it, a very late response could still start one; a stricter check needs isDestroyed, which is only available from API 17, so I accept that narrow case.

What callers pass in is unaffected. Utils opens this screen with an "active" extra, and the close time it brings is still used whenever the response carries none. Requests and server fields stay the same, and the seconds-to-milliseconds conversion is unchanged.

Tests should pin down the transitions more than the looks. One details response with a past close time followed by one with a future close time must leave the button enabled, with its layout colours and text plus the time left. A close time a few seconds ahead must lead to 已结束 without another response, and must close the form if it is open. A noSub response arriving during a countdown must hide the button and keep it hidden past the old close time. For the label, 86,400,000 ms should read 1天0小时 and 999 ms should read 00:00:01. The button's width in the layout still has to be checked against the longer text.

@@ -12,9 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +50,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -85,6 +90,17 @@
      * System.currentTimeMillis.
      */
     private String activeCloseTime;
+    /**
+     * The look of btnJoin as laid out, kept so that an open activity can restore it after an ended
+     * one has greyed the button out.
+     */
+    private Drawable joinBackground;
+    private ColorStateList joinTextColors;
+    private String joinText;
+    /**
+     * Ticks once a second while sign-up is open and ends it at the close time.
+     */
+    private CountDownTimer joinCountdown;
 
     private Dialog joinActiveDialog;
     private EditText etPhone;
@@ -147,6 +163,9 @@
         wvNewsDetail = (WebView) baseView.findViewById(R.id.wvActive);
         btnJoin = (Button) baseView.findViewById(R.id.btnJoin);
         btnJoin.setOnClickListener(this);
+        joinBackground = btnJoin.getBackground();
+        joinTextColors = btnJoin.getTextColors();
+        joinText = btnJoin.getText().toString();
         // 初始化webview
         initWebView();
         addToBase(baseView);
@@ -187,6 +206,87 @@
         param.put("optMood", optMoodCollect);
         param.put("infoId", detailId);
         OKHttpClient.doPost("http://api.portal.example/setCollect.php", new BaseModel(param), this, 2);
+    }
+
+    /**
+     * 根据截止时间刷新报名按钮
+     * @param noSub 是否无需报名
+     */
+    private void refreshJoinButton(boolean noSub) {
+        // The countdown of an earlier response must not write to the button any more.
+        if (joinCountdown != null) {
+            joinCountdown.cancel();
+        }
+        // A late response must not start a new countdown for a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (noSub) {
+            btnJoin.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // For example, "1000" becomes 1,000,000 ms. A missing or malformed close time throws
+            // and hides the button.
+            long remaining = Long.parseLong(activeCloseTime) * 1000 - System.currentTimeMillis();
+            if (remaining > 0) {
+                showJoinOpen(remaining);
+            } else {
+                showJoinEnded();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            btnJoin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 报名进行中，显示剩余时间
+     */
+    private void showJoinOpen(long remaining) {
+        btnJoin.setBackgroundDrawable(joinBackground);
+        btnJoin.setTextColor(joinTextColors);
+        btnJoin.setText(getJoinLabel(remaining));
+        btnJoin.setEnabled(true);
+        btnJoin.setVisibility(View.VISIBLE);
+        joinCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnJoin.setText(getJoinLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showJoinEnded();
+            }
+        }.start();
+    }
+
+    /**
+     * 报名已结束，按钮置灰
+     */
+    private void showJoinEnded() {
+        // setBackgroundColor could recolour the saved joinBackground, so a new drawable is set.
+        btnJoin.setBackgroundDrawable(new ColorDrawable(ResLoader.getColor(R.color.text_gray_light)));
+        btnJoin.setTextColor(ResLoader.getColor(R.color.white));
+        btnJoin.setText("已结束");
+        btnJoin.setEnabled(false);
+        btnJoin.setVisibility(View.VISIBLE);
+        if (joinActiveDialog.isShowing()) {
+            joinActiveDialog.dismiss();
+            ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "活动已结束，无法报名");
+        }
+    }
+
+    private String getJoinLabel(long remaining) {
+        // Rounded up, so the label never reads zero while sign-up is still open.
+        long seconds = (remaining + 999) / 1000;
+        long days = seconds / 86400;
+        if (days > 0) {
+            return joinText + " 剩余" + days + "天" + seconds % 86400 / 3600 + "小时";
+        }
+        return joinText + String.format(Locale.US, " 剩余%02d:%02d:%02d"
+                , seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
@@ -285,6 +385,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (joinCountdown != null) {
+            joinCountdown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The left action button, the two right action buttons, the dialog buttons and btnJoin all
         // share this one handler. Any other view falls through to the base class.
@@ -391,29 +499,7 @@
                             activeCloseTime = result.optString("activeCloseTime");
                         }
 
-                        if ("1".equals(result.optString("noSub"))) {
-                            btnJoin.setVisibility(View.GONE);
-                        } else {
-                            try {
-                                // For example, "1000" becomes 1,000,000 ms. If that is earlier
-                                // than now, the button stays visible but is greyed out and
-                                // disabled.
-                                if (!TextUtils.isEmpty(activeCloseTime) && (Long.parseLong(activeCloseTime) * 1000 < System.currentTimeMillis())) {
-                                    btnJoin.setBackgroundColor(ResLoader.getColor(R.color.text_gray_light));
-                                    btnJoin.setTextColor(ResLoader.getColor(R.color.white));
-                                    btnJoin.setText("已结束");
-                                    btnJoin.setEnabled(false);
-                                    btnJoin.setVisibility(View.VISIBLE);
-                                }else if (Long.parseLong(activeCloseTime) * 1000 > System.currentTimeMillis()){
-                                    btnJoin.setVisibility(View.VISIBLE);
-                                } else {
-                                    btnJoin.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                btnJoin.setVisibility(View.GONE);
-                            }
-                        }
+                        refreshJoinButton("1".equals(result.optString("noSub")));
                     }
                     break;
                 case 1:
